On the change-password screen, nothing stops the change from being sent more than once. While the request is running, the submit button and the fields stay active. If the loading dialog is closed, or a second tap gets through, another request goes out with the same old password. That password may already have been replaced, so the user can see a "wrong password" style message right after a successful change. Fields edited mid-request also no longer match what was sent. The form should send one change at a time. It should become usable again only when the request fails or the server refuses it.

Today the submit path is short. A tap on `submit_btn` runs `checkEmpty()`. If that passes, `submit()` shows `ld`, reads three of the fields, posts `loginName`, `oldPwd` and `newPwd`, and waits. Neither the button nor the `EditText`s change state while the post is in flight. The only visual sign of a running request is the `LoadDialog`. Whether that dialog blocks input depends on how it is built, and I would have to check whether it can be cancelled with the back key. Even if it can't today, relying on a dialog's modality is not a guarantee the screen itself makes.

The weakness is specific to what this screen does. A password change is not a request that can safely go out twice. The first successful request replaces the old password on the server. A second request carrying the same `oldPwd` will then probably be refused, because the server checks it against a password that no longer exists. Both replies come back through `callBack`. One has state "1", shows "修改成功", clears the stored keys and opens the login screen. The other takes the else branch and toasts whatever the server says about the old password. Which order they land in is up to the network.

Take an example. The user types the login name, old password "abc" and new password "xyz" twice, and manages to tap submit twice. With the present lines, two posts go out, both with oldPwd=abc and newPwd=xyz. If the first reply wins, the user sees the success toast, the screen finishes and the login screen opens. Then a failure message from the second reply probably appears on top of the login screen, suggesting something went wrong when it didn't. If the second reply wins the race, the order flips and the failure toast comes first.

There is a second, quieter problem. While the request runs, the user can still edit the fields. After a failure, the comment in `callBack` says the form "stays as typed". But what is shown may no longer be what was sent. A user who changes the new password while the request is running and then reads the server's answer is looking at values that have nothing to do with that answer.

What I want is a single notion of "a change request is in flight". It starts in `submit()` before anything else happens. It ends when the network fails, or when the server replies with a state other than "1". While it is set, the submit button and the four input fields are disabled, and the click handler refuses to start another submission. I will keep this as a private boolean plus a small private method that sets the flag and toggles `setEnabled` on `submit_btn`, `name_tv`, `pwd_old_tv`, `pwd_new_tv` and `pwd_new_again_tv` together. That way the flag and the widgets cannot drift apart. Nothing outside the class needs it.

Disabling the button alone would already stop clicks reaching `onClick`. I still want the explicit check of the flag in the `submit_btn` case. It documents the rule where the decision is made, and it costs one branch. I place it before `checkEmpty()`, so a tap during a request doesn't also raise validation toasts about fields that are disabled anyway.

I considered relying on `ld` alone, by making it non-cancelable, and leaving everything else as it is. That ties the correctness of a non-idempotent request to a dialog setting defined elsewhere. It also does nothing for the edited-fields problem. I also considered keeping the `AsyncHttpClient` in a field and cancelling an earlier request when a new one starts. That is worse here: the earlier request may already have changed the password on the server, and cancelling only hides its answer. Blocking the second request at its source is the honest fix.

When to release the lock matters. In `onFailure`, I unlock right after dismissing the dialog and before the "网络不给力" toast. The header comment's promise that a network failure leaves the form filled in stays true, and the user can simply tap again. In `callBack`, the else branch unlocks before showing the server's message, because the user is expected to correct something and retry.

On state "1" I deliberately do not unlock. The activity finishes in that branch anyway. More importantly, the old password still in the form is now wrong, so re-enabling the button would invite exactly the duplicate request I am preventing. A comment there says so.

There is one edge the change does not cover: a reply that `DataParser` cannot turn into a `MessageInfo`. In that case `callBack` throws before reaching either branch, as it does today. The lock state no longer matters once that happens. Handling malformed replies is a separate concern, and I leave that path unchanged.

Leaving the screen mid-request through `back_img` still calls `finish()` as before. If the reply then arrives, the handlers run against a finishing activity. Calling `setEnabled` on its views is harmless there. The success branch still clears the stored credentials, which is correct, because the password really did change on the server. So I don't add anything for that path.

A second example shows the retry path. The user submits with the network down. The form is locked, the dialog shows "加载中", then `onFailure` fires. The dialog is dismissed, the form is unlocked with the same values still in the fields, and "网络不给力" appears. A second tap now passes the flag check, runs `checkEmpty()` again and sends a fresh request. Before the change, the same sequence looked identical from the user's side, except that nothing prevented a parallel tap during the first attempt.

The header comment describes the screen's behaviour, including what a network failure does. I extend it with one sentence: the form and button are locked while a request is under way, and unlocked on failure or refusal. That keeps it accurate. The comments inside `onClick` and `callBack` that I touch stay true as written, and I add short ones where the new rules apply. The request parameters, the keys removed from `SPUtils`, the toast texts and the URL are all unchanged. The server and stored data see exactly what they see now.

The account screen still reaches this activity through an `Intent`, and the UI test still obtains it after the account screen. Neither depends on anything I am changing. A test in that suite should pin down three things. After a valid submit, `submit_btn` and the four fields are disabled, and a further click on the button sends no second post. After a simulated network failure, they are enabled again with the typed values intact. After a reply with a state other than "1", they are likewise enabled, and the server's message is shown.

@@ -4,7 +4,9 @@
  * the login name, old password and new password. callBack reads the "messageInfo" object from the
  * reply. State "1" clears the stored login keys and the cache and opens LoginActivity; any other
  * state shows the server's message. A network failure only shows a toast and leaves the form
- * filled in.
+ * filled in. While a request is on its way the form and the submit button are locked, so the
+ * change is sent only once; they are unlocked again when the request fails or the server
+ * refuses it.
  */
 package cn.alsavan.activity.ui;
 
@@ -43,6 +45,14 @@
 	 * callback.
 	 */
 	LoadDialog ld;
+
+	/**
+	 * True from the moment a change request is sent until its failure or a refusing reply arrives.
+	 * While it is set, further taps on the submit button are ignored, because the server would
+	 * check a second request against an old password that the first one may already have
+	 * replaced.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.submit_btn:
+			// A request is already on its way; a second one would only be refused by the server.
+			if (submitting) {
+				break;
+			}
 			// submit is only reached after every field is filled and both new passwords match.
 			if (checkEmpty()) {
 				submit();
@@ -103,6 +117,9 @@
 	 * 提交修改密码
 	 */
 	private void submit() {
+		// Lock the form first, so the values read below are the ones the user sees until the
+		// request ends.
+		setSubmitting(true);
  		ld.show();
 		ld.setMessage("加载中");
 		 AsyncHttpClient client = new AsyncHttpClient();// 联网框架请求
@@ -131,6 +148,9 @@
 				if (ld.isShowing()) {
 					ld.dismiss();
 				}
+				// Nothing reached the server, so the form is unlocked with the typed values kept
+				// and the user can simply try again.
+				setSubmitting(false);
 				ToastUtil.showToast(UpdatePwdActivity.this, "网络不给力");
 				super.onFailure(statusCode, headers, responseBody, error);
 			}
@@ -145,6 +165,8 @@
 				.getDatas(json, "messageInfo");
 		// Putting the constant first means a null state counts as failure instead of throwing.
 		if ("1".equals(orderInfo.getState())) {
+			// The form stays locked: the old password typed here is no longer valid, so it must
+			// not be sent a second time.
 			ToastUtil.showToast(this, "修改成功");
 			finish();
 			// The saved login flag, user id and password are removed, and the cache is cleared, so
@@ -155,7 +177,9 @@
 			ACacheUtil.clearAll();
 			ActivityManager.getManager().goTo(this, LoginActivity.class);
 		} else {
-			// On failure the server's own message is shown and the form stays as typed.
+			// On failure the server's own message is shown and the form stays as typed; it is
+			// unlocked so the user can correct it and submit again.
+			setSubmitting(false);
 			ToastUtil.showToast(this, orderInfo.getMessage());
 		}
 	}
@@ -203,4 +227,18 @@
 		return true;
 	}
 
+	/**
+	 * Marks whether a change request is in flight. While it is, the submit button and the four
+	 * input fields are disabled, so the values already sent can neither be edited nor sent a
+	 * second time. Unlocking leaves whatever the user typed in place.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submit_btn.setEnabled(!value);
+		name_tv.setEnabled(!value);
+		pwd_old_tv.setEnabled(!value);
+		pwd_new_tv.setEnabled(!value);
+		pwd_new_again_tv.setEnabled(!value);
+	}
+
 }
